Choosing which business transactions an injection rule covers takes two independent settings today. Supplying a list of ids on a new rule has no effect until the all-transactions flag is also cleared, and nothing warns about it. There is also no way to ask a rule whether it covers a given transaction, so every reader has to combine the two settings itself.

Let callers restrict a rule to certain transactions, or open it to all, in one step, and let them ask whether a transaction id is covered. The existing getters, setters and defaults must behave as they do now.

The rule describes its business transaction scope with two fields, targetsAllBTs and targetBTIDs. The first starts true and the second starts null, so a fresh rule covers everything. Each setter assigns its own field and nothing more, and the header comment says openly that nothing here checks how the fields relate. That is reasonable for most of the bean, but these two fields are really one decision split in half, and neither half means much alone.

The trap shows with a small example. Someone creates a rule and calls setTargetBTIDs with 3 and 7, expecting those two transactions. The list is stored, but targetsAllBTs is still true, so the rule says both "all" and "3 and 7". A reader that honours the flag first treats transaction 5 as covered. The caller has to know to call setTargetsAllBTs(false) too. Going the other way, setting the flag back to true leaves the old ids behind, and since equality covers every field, that rule no longer equals a fresh one although both cover everything.

On the reading side, EUMManualRuleContext takes both isTargetsAllBTs() and getTargetBTIDs() from the rule, so it probably combines them itself. The rule holds everything needed to answer that question, so the answer belongs here, where the meaning of the pair can be written down once. I leave that reader as it is; moving it over is a separate step, and its treatment of a null list still has to be checked first.

The tempting shortcut is to make setTargetBTIDs clear the flag. I don't want that. Existing code may call the two setters in either order, and a setter that quietly changes another property would make the result depend on that order. A caller that passes a list and keeps the flag true gets a rule for all transactions today, and that must stay so. The plain setters therefore keep their bodies, and I only document that each one touches a single field.

Instead I add three methods beside them. applyToOnlyBTs takes the ids and sets both fields, applyToAllBTs puts both back to their starting values, and appliesToBT answers for one id. No field is added, so the serialized layout keeps its shape and serialVersionUID stays at 1. None of the new names follows the get, set or is pattern, so tools that discover bean properties by those prefixes should not pick up a new property.

With these, the example becomes applyToOnlyBTs(7, 3) on a fresh rule. Afterwards targetsAllBTs is false and targetBTIDs holds 3 and 7. appliesToBT(7) is true and appliesToBT(5) is false. If only setTargetBTIDs is called with the same ids, appliesToBT(5) is still true, because the flag wins, which matches what the stored state says today. Calling applyToAllBTs afterwards leaves the flag true and the list null.

The field comment warns that the array is shared with the caller, so later changes to it alter the rule and its hash code. For the new call I take a copy, since a caller passing loose ids has no reason to expect such a link. I also sort the copy. The comparison uses Arrays.equals, which depends on order, so without sorting a rule limited to 7 and 3 would differ from one limited to 3 and 7 although they cover the same transactions. Repeated ids are kept as given; they don't affect the answer, though they do still count in a comparison. The getter hands out the stored reference as before.

The odd inputs need a definite meaning. Calling applyToOnlyBTs with no ids stores an empty list with the flag off, so the rule covers nothing; reading it as "all" would be a dangerous surprise for someone passing a computed list that happens to be empty. A null array fails on the copy, before either field changes, so the rule stays usable. If the flag is off and the list is null, which the plain setters can produce, appliesToBT returns false for every id.

appliesToBT speaks only about the choice of transactions. It does not look at whether the rule is enabled, and its comment has to say so, because the name could be read more broadly. It searches the list one entry at a time rather than with a binary search, since a list supplied through setTargetBTIDs may be in any order. Such lists are probably short, so I see no reason for an index or a cached set.

The tests should pin the new calls and the old contract together: a fresh rule covers any id, a restricted rule covers exactly its ids, an empty restriction covers none, and a null argument leaves both fields untouched. They should also check that changing the caller's array afterwards has no effect, that 7, 3 and 3, 7 give equal rules, and that reopening a restricted rule makes it equal to a fresh one. Finally, setTargetBTIDs alone must leave the flag true and return the same array reference.

@@ -2,8 +2,10 @@
  * Holds the settings for placing end user monitoring content into a method's output, as a mutable
  * bean with a no-argument constructor and one setter per field. Equality, hashing and toString
  * cover all ten fields, so two rules built separately from the same settings compare equal and
- * collapse to one entry in hash-based collections. Nothing here validates the fields or checks how
- * they relate to each other. Any such rules are applied by the code that reads this object.
+ * collapse to one entry in hash-based collections. The setters validate nothing and do not check
+ * how the fields relate to each other. Any such rules are applied by the code that reads this
+ * object. The one exception is the choice of business transactions: its flag and its id list can
+ * also be set in one call, and the rule can tell whether a given transaction is covered.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -35,13 +37,15 @@
     private String headerPrefix;
     /**
      * Starts true while targetBTIDs starts null, so a fresh rule applies to all business
-     * transactions and carries no id list.
+     * transactions and carries no id list. While this is true, appliesToBT ignores the id list.
+     * applyToAllBTs and applyToOnlyBTs set both fields together.
      */
     private boolean targetsAllBTs = true;
     /**
-     * Stored and returned as the same array reference, with no copy, so later edits to the
-     * caller's array change this rule and its hash code. Compared with Arrays.equals, so a null
-     * list and an empty list are not equal.
+     * The setter and getter store and return the same array reference, with no copy, so later edits
+     * to that array change this rule and its hash code. applyToOnlyBTs stores a sorted copy of its
+     * argument instead. Compared with Arrays.equals, so a null list and an empty list are not
+     * equal, and neither are two lists holding the same ids in a different order.
      */
     private long[] targetBTIDs;
 
@@ -116,6 +120,10 @@
         return targetsAllBTs;
     }
 
+    /**
+     * Changes the flag alone. An id list set earlier is kept and counts again once the flag is
+     * false.
+     */
     public void setTargetsAllBTs(boolean targetsAllBTs) {
         this.targetsAllBTs = targetsAllBTs;
     }
@@ -124,8 +132,53 @@
         return targetBTIDs;
     }
 
+    /**
+     * Changes the id list alone. The list has no effect while targetsAllBTs is true.
+     */
     public void setTargetBTIDs(long[] targetBTIDs) {
         this.targetBTIDs = targetBTIDs;
+    }
+
+    /**
+     * Makes this rule apply to every business transaction and drops any id list, as in a fresh
+     * rule.
+     */
+    public void applyToAllBTs() {
+        targetsAllBTs = true;
+        targetBTIDs = null;
+    }
+
+    /**
+     * Limits this rule to the given business transactions, replacing any earlier choice. With no
+     * ids the rule applies to none. The ids must not be null.
+     */
+    public void applyToOnlyBTs(long... btIDs) {
+        // Copied before either field changes, so a null argument leaves the rule as it was.
+        // Sorted so that the order of the ids does not affect equals.
+        long[] sortedBTIDs = btIDs.clone();
+        java.util.Arrays.sort(sortedBTIDs);
+        targetsAllBTs = false;
+        targetBTIDs = sortedBTIDs;
+    }
+
+    /**
+     * Tells whether the given business transaction is among those this rule is meant for. Looks
+     * only at targetsAllBTs and the id list, not at whether the rule is enabled.
+     */
+    public boolean appliesToBT(long btID) {
+        if (targetsAllBTs) {
+            return true;
+        }
+        if (targetBTIDs == null) {
+            return false;
+        }
+        // A list given to setTargetBTIDs may be in any order, so every entry is checked.
+        for (long targetBTID : targetBTIDs) {
+            if (targetBTID == btID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
